The altar tests cover only the successful use of trap and bomb charges. A trap laid with no charges left, a second trap on a cell that already holds one, a bomb tapped with no charge, and a bomb tapped while two charges are held are never exercised. A regression there could let charges go negative, stack traps, or spend every bomb at once without any test failing. The tests should pin down these refusals and the one-charge-per-tap rule. The button taps and door spawns that each test repeats by hand should be shared.

The file drives the altar mechanics through the public entry points: Play.start for a fresh level 0, Play.tap on fixed pixels for the trap button at (630, 440) and the bomb button at (700, 440), Unit.spawnAt at a door, and then frames or runKilling until a condition holds. For traps it checks two cases. A tap on a ground cell lays nothing. A tap on the path cell (2, 3) lays one type 39 unit, drops trapCount from 2 to 1 and turns the tile into 2. For the bomb it checks one tap with exactly one charge, which kills two walkers and spares a flyer.

Both features have a refusal side and a counting side that are never tested. Nothing sets trapCount to 0 and then tries a valid path cell. If the trap code lost its charge check, the count would go to -1 and a trap would still be laid, and no test would notice. Nothing tries a trap on a cell whose tile is already 2, so traps could stack on one cell. The file's own naming says traps go on free path cells, and the crater helper treats tile 2 as the occupied state. On the bomb side, the only test starts with bombCharges = 1, so it cannot tell "spend one charge" apart from "spend all charges". No test taps the bomb button with zero charges.

I want four new tests that each pin one of these. The first sets trapCount = 0, records the tile at (2, 3), tries to lay a trap there, and expects no type 39 unit, a trapCount that is still 0 rather than -1, and the same tile value. The second lays a trap at (2, 3) with two charges, tries again at the same cell, and expects the count to stay at 1 trap and 1 charge with the tile still 2. The third taps the bomb with zero charges on a walker already on the map and expects the walker to stay alive. The fourth starts with two charges, bombs one walker, spawns a second walker, bombs again, and expects the charges to go 2, 1, 0 with both walkers at hp 0.

Take bombCharges = 2 with one walker of type 13 from door 0 as an example. Today no test runs this setup, so a bomb that zeroed all charges would pass the existing suite, since 1 to 0 looks the same either way. Under the new test the first tap must leave bombCharges at 1 and the walker's hp at 0. After five frames a fresh type 13 walker must still have hp above 0, and the second tap must bring the charges to 0 and its hp to 0. A second example is trapCount = 0 with a tap on (2, 3). Today nothing asserts the outcome. The new test requires Play.count(39) to be 0, trapCount to be 0 and the tile to keep its previous byte value.

The existing trap test already shows how a trap attempt is made. It taps the button, then taps the cell centre at column * 48 + 24, row * 48 + 24. After the failed ground-cell attempt it taps the button again before the path cell, so each button tap is good for one cell tap. Four tests would repeat that pair, so I pull it into a small helper that takes a column and a row. The bomb test has the same repetition in miniature, a tap on (700, 440), so a no-argument helper names it. Unit.spawnAt(type, door.posX, door.posY, door) is written out in full five times already and would appear three more times in the new tests, so a helper taking a type and a door index replaces all of them. This does not change what any existing test does, because each helper performs exactly the calls it replaces.

I considered leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same action side by side in one file, and the existing trap test is the model the new ones copy. Rewriting its taps through the helper keeps the two readable together. Every assertion in it stays as it is, in the same order and with the same values. The raider spawn in the altar strike test gets the same treatment. It still spawns type 34 at door 0 and still passes that unit to runKilling.

For the zero-charge trap test, I assert that the tile keeps its value rather than asserting a specific number. The test only needs to show that the refused tap leaves the cell alone, not what a free path cell holds on level 0. The tiles are bytes, so I keep the recorded value as a byte and compare it with the byte overload of assertEquals.

For the zero-charge bomb test, I assert the walker is alive through hp > 0 and that its 0x40 flag bit is clear. The raider test treats that bit as the dead marker. I avoid recording hp into a local, because the file only ever compares hp against 0 and I do not want to commit to its type. Five frames before the tap match the existing bomb test, which uses them to get units onto the map.

In the two-charge bomb test the second walker is spawned after the first bomb. This checks that the remaining charge is real and still works, not just that a counter was decremented. Before the second tap I assert that the new walker is alive, so its hp of 0 afterwards can only come from the second bomb. Door 0 and type 13 are reused because the existing test already shows that combination counts as a walker the bomb kills.

In the same-cell trap test I keep the check that the tile is still 2 after the refused attempt. A faulty second lay could reset the tile while leaving the counts alone, and the tile check catches that. I do not assert anything about the trap being used up or the tile changing after a walker crosses, since that belongs to the existing test.

Edge cases I deliberately leave out are taps on cells off the map, and altar kind 1 held by the player. Nothing in the file says what either should do, and guessing would write rules into the tests that the game may not have.

The header comment lists what the file checks and which helpers exist. Both become incomplete, so I extend it to mention the refusals and the one-charge-per-tap rule, and to list the new helpers. The bomb test comment about the tap at (700, 440) stays true, because the helper taps exactly that pixel.

Nothing outside this test class calls these helpers or tests, so adding static helpers and new test methods breaks nothing. The altar, craters and sendRunner helpers keep their names and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks the altars: sending to one costs gold and takes its slot, altars the player holds give
- * trap and bomb charges, and altars the raiders hold strike the map or strengthen the waves. Each
- * test starts a fresh level 0 through Play.start, then drives taps, frames and the altarState
- * fields directly. The helpers below look up an altar, count crater tiles and perform a send.
+ * trap and bomb charges, and altars the raiders hold strike the map or strengthen the waves. It
+ * also checks what the trap and bomb buttons refuse: a trap needs a charge and a free path cell,
+ * and a bomb needs a charge and spends only one per tap. Each test starts a fresh level 0 through
+ * Play.start, then drives taps, frames and the altarState fields directly. The helpers below look
+ * up an altar, count crater tiles, perform a send, try to lay a trap, drop a bomb and spawn a unit
+ * at a door.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,29 @@
     static void sendRunner(final Unit altar) {
         Play.tap(altar.pixelX(), altar.pixelY());
         Play.tap(altar.pixelX(), altar.pixelY());
+    }
+    
+    /**
+     * Taps the trap button at (630, 440), then the centre of the 48 pixel cell at (column, row).
+     * Each call is one attempt to lay a trap.
+     */
+    static void layTrap(final int column, final int row) {
+        Play.tap(630, 440);
+        Play.tap(column * 48 + 24, row * 48 + 24);
+    }
+    
+    /**
+     * Taps the bomb button at (700, 440) once.
+     */
+    static void bomb() {
+        Play.tap(700, 440);
+    }
+    
+    /**
+     * Spawns a unit of the given type at the door with the given index, heading from that door.
+     */
+    static Unit spawn(final int type, final int door) {
+        return Unit.spawnAt(type, Game.doors[door].posX, Game.doors[door].posY, Game.doors[door]);
     }
     
     @Test
@@ -89,7 +115,7 @@
         assertEquals(1, Game.bombCharges);
         // The type 34 unit is spared from runKilling so it can reach the altar. When altarState2
         // turns to 2 the raiders hold the altar, and one frame later its bomb charge is gone.
-        final Unit raider = Unit.spawnAt(34, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+        final Unit raider = spawn(34, 0);
         assertTrue(Play.runKilling(3000, raider, () -> Game.altarState2 == 2));
         Play.frames(1);
         assertEquals(0, Game.bombCharges);
@@ -123,18 +149,16 @@
         Play.start(true);
         Game.trapCount = 2;
         // The trap button, then a ground cell: nothing is laid.
-        Play.tap(630, 440);
-        Play.tap(2 * 48 + 24, 1 * 48 + 24);
+        layTrap(2, 1);
         assertEquals(0, Play.count(39));
         assertEquals(2, Game.trapCount);
-        Play.tap(630, 440);
         // Cell (2, 3) is on the path. One trap is laid, one charge is spent and the tile becomes
         // 2.
-        Play.tap(2 * 48 + 24, 3 * 48 + 24);
+        layTrap(2, 3);
         assertEquals(1, Play.count(39));
         assertEquals(1, Game.trapCount);
         assertEquals(2, Game.tiles[2 + 3 * Game.columns]);
-        final Unit walker = Unit.spawnAt(24, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
+        final Unit walker = spawn(24, 0);
         // The walker from door 0 dies on the trap without leaking, and that trap is used up.
         assertTrue(WaveTest.runUntil(300, () -> (walker.flags & 0x40) != 0));
         assertEquals(0, Game.leaks);
@@ -142,19 +166,78 @@
     }
     
     @Test
+    void noTrapWithoutACharge() throws Exception {
+        Play.start(true);
+        Game.trapCount = 0;
+        final byte tile = Game.tiles[2 + 3 * Game.columns];
+        // Cell (2, 3) is a free path cell, but with no charge the attempt lays nothing, the count
+        // does not go below zero and the tile keeps its value.
+        layTrap(2, 3);
+        assertEquals(0, Play.count(39));
+        assertEquals(0, Game.trapCount);
+        assertEquals(tile, Game.tiles[2 + 3 * Game.columns]);
+    }
+    
+    @Test
+    void noSecondTrapOnATrappedCell() throws Exception {
+        Play.start(true);
+        Game.trapCount = 2;
+        layTrap(2, 3);
+        assertEquals(1, Play.count(39));
+        assertEquals(1, Game.trapCount);
+        // The tile is now 2, so the cell is no longer free: a second attempt there neither lays a
+        // trap nor spends the charge that is left.
+        layTrap(2, 3);
+        assertEquals(1, Play.count(39));
+        assertEquals(1, Game.trapCount);
+        assertEquals(2, Game.tiles[2 + 3 * Game.columns]);
+    }
+    
+    @Test
     void theBombKillsEveryWalkerAndSparesFlyers() throws Exception {
         Play.start(true);
         Game.bombCharges = 1;
-        final Unit walker = Unit.spawnAt(13, Game.doors[0].posX, Game.doors[0].posY, Game.doors[0]);
-        final Unit other = Unit.spawnAt(42, Game.doors[1].posX, Game.doors[1].posY, Game.doors[1]);
-        final Unit flyer = Unit.spawnAt(26, Game.doors[1].posX, Game.doors[1].posY, Game.doors[1]);
+        final Unit walker = spawn(13, 0);
+        final Unit other = spawn(42, 1);
+        final Unit flyer = spawn(26, 1);
         // Five frames put the three units on the map before the tap on the bomb button at (700,
         // 440).
         Play.frames(5);
-        Play.tap(700, 440);
+        bomb();
         assertEquals(0, Game.bombCharges);
         assertEquals(0, walker.hp);
         assertEquals(0, other.hp);
         assertTrue(flyer.hp > 0);
     }
+    
+    @Test
+    void noBombWithoutACharge() throws Exception {
+        Play.start(true);
+        Game.bombCharges = 0;
+        final Unit walker = spawn(13, 0);
+        Play.frames(5);
+        // With no charge the tap on the bomb button leaves the walker alive and the count at zero.
+        bomb();
+        assertEquals(0, Game.bombCharges);
+        assertTrue(walker.hp > 0);
+        assertEquals(0, walker.flags & 0x40);
+    }
+    
+    @Test
+    void eachBombTapSpendsOneCharge() throws Exception {
+        Play.start(true);
+        Game.bombCharges = 2;
+        final Unit first = spawn(13, 0);
+        Play.frames(5);
+        bomb();
+        assertEquals(1, Game.bombCharges);
+        assertEquals(0, first.hp);
+        // The charge left still works on a walker that arrives after the first bomb.
+        final Unit second = spawn(13, 0);
+        Play.frames(5);
+        assertTrue(second.hp > 0);
+        bomb();
+        assertEquals(0, Game.bombCharges);
+        assertEquals(0, second.hp);
+    }
 }
